Simplify how the menu-head filter rows are bound and how their ticks are toggled. Today every bind of a row, including a recycled one, builds a fresh click listener, although the holder already knows which item it shows. The same bind looks the item up in the list twice, and the flag is copied to the checkbox and flipped through if/else pairs that only pass a boolean along. This makes a small method long and hides what really varies per row. Labels, ticks, click results, redraws and error handling must stay exactly as they are.

The row binding in getView does two different jobs in one stretch of code. One is per-bind work: pointing the holder at an item, setting its label and setting its tick. The other is per-row work that happens to be repeated on each bind: creating a click listener and putting it on the checkbox. Because they are mixed, a reader has to work out which parts depend on the position and which do not.

The click code is the clearest case. The lambda captures holder and reads holder.item when the click arrives. It uses neither the position nor the item that was current when it was built. So every listener installed on a given row behaves the same as the one it replaces, and replacing it at each bind achieves nothing. The existing comment says that the new listener replaces any earlier one, which is true, but the replacement is not needed for correctness.

The rest is smaller repetition of the same kind. The list is indexed once to fill holder.item and again to fetch the description. The tick is set by asking isMenuHeadSelected and then calling setChecked with true or false in separate branches, which is just passing the answer on. The click handler has the mirrored form: when the flag is true it stores false, otherwise it stores true, which is a plain negation.

I want the holder to own its click behaviour and getView to keep only what changes from bind to bind. The holder finds the checkbox in its constructor, so that is the natural moment to attach the listener, and the holder already has the item field the listener needs. Since a holder is created only when a new view is inflated, each row then gets exactly one listener. The toggle goes into a small private method beside it, so the constructor stays readable.

I considered leaving the listener in getView and merely moving it into the branch that inflates a new view. That would also stop the repeated installation, but the branch would then need a local holder variable and the whole click body, which makes the inflating part longer instead of clearer. Moving the binding into the holder as well is another option, but the label and tick lines are short once they are simplified, and they read well next to the line that repoints the holder. I leave them where they are.

Take a list with "Soup", flag false, and "Tea", flag true, and one row view that first shows Soup and is then reused for Tea. Under the present lines the first bind sets the label to "Soup", takes the else branch to setChecked(false) and installs a listener. The second bind repoints the item to Tea, sets the label to "Tea", takes the first branch to setChecked(true) and installs a second listener. A click then finds the flag true, stores false on Tea and redraws. Soup keeps false throughout.

Under the new lines the row is inflated once and its holder attaches its only listener. The first bind gives "Soup" and setChecked(false), the second gives "Tea" and setChecked(true), with no further listener. The click calls toggleMenuHead, which reads the holder's item, now Tea, negates true to false and redraws. Soup is again untouched. A second click turns Tea back to true in both versions, so the visible result is the same at every step.

There is a short time when the listener exists but item has not been set, between the constructor and the first assignment in getView. Both happen within the same getView call, so no click should be able to fall between them. The toggle also keeps the try block with its printStackTrace, covering both the flag change and notifyDataSetChanged, so an exception there is handled the way it is now. The setSelected(true) call looks odd next to the real tick, but it may affect how the row is drawn, so I do not touch it.

One subtle point is which adapter gets redrawn. notifyDataSetChanged is called from inside the holder, which works because the holder is an inner class tied to the adapter that created it. Today a rebind by a different adapter instance would swap in that adapter's listener; afterwards the listener stays with the creator. A ListView drops its recycled views when a new adapter is set, so rows should not cross between instances in ordinary use. Only code that hands a foreign row to getView by hand would see a difference, and that is probably not done anywhere.

Names and visibility stay put: MyViewHolder, its public item field and its constructor signature are as before, so code that reads the holder from the row's tag still works. The description of the class at the top should also say that the holder carries the listener, and the comment on repointing the holder should explain that the click depends on it, because that assignment now matters more to a reader than it seems to.

A test should pin down the recycling path above all. It should bind a row to one item, pass the same view back for a second item, click the checkbox and check that only the second item's flag has flipped and that a registered data observer has been told once. It should also check that the label and tick follow each rebind for both flag values, and that two clicks restore the flag. These checks describe the present behaviour, so they should hold both before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Works like the income-head list, but labels each FilterGrps_item row with its menu-head
  * description and toggles the menu-head flag on click. Recycled rows keep their MyViewHolder as
- * the view tag, and each bind points that holder at the current item. Every click ends with
- * notifyDataSetChanged, so the ticks are redrawn from the flags of the caller's list.
+ * the view tag, and each bind points that holder at the current item. The holder carries the one
+ * click listener of its row. Every click ends with notifyDataSetChanged, so the ticks are redrawn
+ * from the flags of the caller's list.
  */
 package com.github.mikephil.charting.posgraph.adapter;
 
@@ -48,44 +49,23 @@
         // holder already set as the tag.
         if (view == null) {
             result = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.restaurant_list_row, viewGroup, false);
-            FilterByMenuHeadsAdapter.MyViewHolder holder = new FilterByMenuHeadsAdapter.MyViewHolder(result);
-            result.setTag(holder);
+            result.setTag(new MyViewHolder(result));
         } else {
             result = view;
         }
 
-        final FilterByMenuHeadsAdapter.MyViewHolder holder = (FilterByMenuHeadsAdapter.MyViewHolder) result.getTag();
+        final MyViewHolder holder = (MyViewHolder) result.getTag();
+        final FilterGrps_item item = arylst_selected_items.get(i);
 
         // The holder is repointed on each bind because a reused row may have shown a different
-        // item before.
-        holder.item = arylst_selected_items.get(i);
-        holder.checkBox.setText(arylst_selected_items.get(i).getMenuHeadDescription());
+        // item before, and its click listener acts on whatever item the holder points at.
+        holder.item = item;
+        holder.checkBox.setText(item.getMenuHeadDescription());
         holder.checkBox.setSelected(true);
 
         // The checkbox mirrors the item's menu-head flag on every bind, so a recycled row never
         // keeps the previous item's tick.
-        if (holder.item.isMenuHeadSelected()) {
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
-
-
-        // The new listener replaces any earlier one. It flips holder.item's flag and redraws,
-        // leaving every other item unchanged.
-        holder.checkBox.setOnClickListener(v -> {
-            try {
-                if (holder.item.isMenuHeadSelected()) {
-                    holder.item.setMenuHeadSelected(false);
-                }else {
-                    holder.item.setMenuHeadSelected(true);
-                }
-
-                notifyDataSetChanged();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        });
+        holder.checkBox.setChecked(item.isMenuHeadSelected());
 
         return result;
     }
@@ -96,6 +76,19 @@
 
         MyViewHolder(View v) {
             checkBox = (CheckBox) v.findViewById(R.id.chk_box_restaurants);
+            // One listener lasts for the life of the row: it looks up item at the moment of the
+            // click, so repointing the holder is enough to redirect it.
+            checkBox.setOnClickListener(clicked -> toggleMenuHead());
+        }
+
+        // Flips the flag of the item shown now and redraws, leaving every other item unchanged.
+        private void toggleMenuHead() {
+            try {
+                item.setMenuHeadSelected(!item.isMenuHeadSelected());
+                notifyDataSetChanged();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 }
